Interstitials that have been loaded stay ready for showing however long ago they were loaded. Ad networks stop honouring old ads, so after a long session a placement can offer one that no longer shows, while its presence also blocks a fresh load.

Let the app set a maximum age for loaded interstitials. Once an ad reaches it, preloading should fetch a new one, and neither a normal nor a backup show should use it. An expired backup should be requested again, so that later shows have one. With no maximum age set, everything should work as it does today.

The pool answers only one question today: is there an entry under this unit key. The success callback in preload stores the ad with adsPool[unitKey] = ad and writes down nothing about when that happened. From then on the entry looks the same after a minute or after half a day, because no code at that point could tell the two apart.

That has two effects. In preload, a key that is present leads to the "pools containsKey" message, onDone runs and the method returns, so an old ad prevents its own replacement. In show, the same containsKey test picks the pooled ad and moves on with it. The backup path looks up backupUnitId in the same way. An ad that the network has stopped honouring therefore keeps its slot until someone tries to show it and that attempt presumably fails, which is the worst moment to find out.

What I want is an age limit that the app chooses. The right value differs between networks and between apps, so I make it a public property on the loader, in milliseconds, with 0 meaning no limit. Zero as the default matters: existing users construct the loader with just a context, and they should see no difference until somebody sets a value. Changing the constructor would buy nothing, since the limit can sensibly be changed while the loader is alive.

To apply a limit I need the load time. The obvious option is a second map from unit key to time, next to adsPool. I decide against it because adsPool is a public map, and other classes can probably remove or replace entries directly. A time stored under the key could then outlive its ad and be applied to a different one. Recording the time against the ad itself avoids that mismatch. An ad that reached the pool by another route simply has no recorded time and never expires, which is how it behaves now.

Keying by ad raises the question of cleanup, since a shown ad should not be kept alive by its timestamp. A WeakHashMap answers that: once nothing else refers to the ad, its entry can go as well, and no other class has to know about the bookkeeping. It relies on the ad's equality, which is probably plain identity for these objects. That is worth a quick check, because two ads that compare equal would share a single time.

The check itself belongs in one private helper that removes the entry when it is too old and says whether it did. Removing it, and not merely reporting that it is stale, lets the existing containsKey tests stay as they are. Each lookup first clears an expired entry and then sees an ordinary empty slot. A null value in the pool has no ad to look up, so the helper leaves it alone and preload goes on treating that key as present.

Take a limit of 3600000, an ad loaded at 1000000 and a show at 5000000. Under the present lines containsKey is true and the 4000000 ms old ad is used. Under the new lines the age of 4000000 is not below 3600000, so the entry is removed, containsKey is false and show carries on past that branch. If preload comes first at that same moment, it no longer stops at the "pools containsKey" exit and can start a new load.

The boundary needs to be definite. With the same limit and load time, a call at 4000000 finds an age of 3000000 and keeps the ad. A call at 4600000 finds an age of exactly 3600000 and drops it, so the ad counts as expired on reaching the limit. I use System.currentTimeMillis() for both readings. If the device clock moves backwards the age becomes smaller or negative and the ad is kept; if it jumps forwards the ad is dropped early and costs one extra load. Neither case is harmful enough to justify a different clock.

The backup path needs more than the removal. If an expired backup were only taken out, nothing in that path would ask for another, and later backup shows could keep finding an empty slot. So when the helper reports a removal there, I call preload for the "full_backup" placement without a callback. I pass a placement name because that is what preload expects, while backupUnitId is a unit key. This assumes that the unit configured for "full_backup" is the one backupUnitId names, which is probably so but should be confirmed against the configuration.

The current backup request does not wait for that reload. It continues with an empty slot and should be reported as a failed show, like any request without a backup, because the caller is waiting to move on and a network load has no useful upper bound. In the normal show path I add no reload at all. Its shouldReloadAds argument presumably already lets the caller decide that, and with the entry gone any later preload is free to fetch a new ad.

One interaction deserves a look in review. If an ad is still in the pool while it is on screen, a preload at that time could expire it and begin a replacement. Whether that can happen depends on when the show code clears the entry, so this has to be checked there. It would not pull the visible ad away, since the helper only touches the two maps.

Tests should first pin down the default: with the limit at 0, an ad of any age stays in adsPool and preload still skips its unit. With a small positive limit, an ad stored through the success callback should survive a preload before the limit and be gone from the pool once the limit is reached. An ad placed directly in adsPool should survive whatever the limit is, as should a key with a null value. For the backup, an expired entry should lead to its removal, a new load for "full_backup" and a finished callback for the current request.

@@ -6,7 +6,8 @@
  * with the shorter list. show checks the enable flags and the interval, prepares or shows a native
  * template fallback, then shows the pooled ad in a main-thread coroutine or falls back to a backup
  * interstitial. adsPool, loadingUnits, lastShowTime, backupUnitId and the lazily created
- * AdConfigHolder.instance are shared across these paths.
+ * AdConfigHolder.instance are shared across these paths. When maxAdAgeMillis is set, preload, show
+ * and showBackupInterstitial first take an ad that has reached that age out of adsPool.
  */
 package ads.management
 
@@ -24,6 +25,7 @@
 import app.ads.mintegral.MintegralAdvertisement
 import app.events.EventBusHolder
 import com.veltelix.ads.ads.utility.OnInterstitialAdDismiss
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,6 +59,20 @@
      * show reports "No ad loaded".
      */
     var backupUnitId = ""
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in adsPool, for example 3600000 for
+     * one hour. An ad that has reached this age is not shown any more and no longer keeps preload
+     * from loading its unit again. At 0 or below, ads never expire.
+     */
+    var maxAdAgeMillis: Long = 0
+
+    /**
+     * System.currentTimeMillis() at the moment each ad was loaded. Keyed by the ad and not by its
+     * unit key, so a time can never be applied to another ad that was put under the same key. The
+     * keys are weak, so an ad that is no longer used elsewhere does not stay in memory.
+     */
+    private val loadTimes = WeakHashMap<Advertisement, Long>()
 
     init {
         if (AdConfigHolder.instance == null) {
@@ -109,6 +125,9 @@
             onDone?.run()
             return
         }
+        // An expired ad must not block its own replacement, so it leaves the pool before the
+        // check below.
+        dropExpiredAd(unitKey)
         if (adsPool.containsKey(unitKey)) {
             LoaderLog.logDebug("load: ", placement, " - pools containsKey ", "SamplePreloadInterstitial")
             onDone?.run()
@@ -133,10 +152,35 @@
             override fun onAdLoaded(ad: Advertisement) {
                 Log.d("SamplePreloadInterstitial", "onAdLoaded: $unitKey")
                 loadingUnits.remove(unitKey)
+                loadTimes[ad] = System.currentTimeMillis()
                 adsPool[unitKey] = ad
                 onDone?.run()
             }
         })
+    }
+
+    /**
+     * Removes the pooled ad of unitKey once its age has reached maxAdAgeMillis, and returns true
+     * only if an ad was removed. A null pool value, and an ad without a recorded load time, are
+     * left in place.
+     */
+    private fun dropExpiredAd(unitKey: String): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0) {
+            return false
+        }
+        val ad = adsPool[unitKey] ?: return false
+        val loadedAt = loadTimes[ad] ?: return false
+        // Example: a limit of 3600000 keeps an ad that is 3000000 ms old and drops one that is
+        // 3600000 ms old.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age < maxAge) {
+            return false
+        }
+        Log.d("SamplePreloadInterstitial", "dropExpiredAd: $unitKey is $age ms old")
+        adsPool.remove(unitKey)
+        loadTimes.remove(ad)
+        return true
     }
 
     /**
@@ -252,6 +296,9 @@
             loadBackupNativeFSN(placement, context)
         }
 
+        // An expired ad counts as not loaded: the show then goes on to the path for a unit
+        // without a pooled ad, where shouldReloadAds decides about a new load.
+        dropExpiredAd(unitKey)
         if (adsPool.containsKey(unitKey)) {
             Log.d("SamplePreloadInterstitial", "show: adsPool contain key $unitKey ")
             val interstitialAd = adsPool[unitKey]
@@ -348,6 +395,11 @@
         val showCallback = InterstitialCallbackWrapper(context, notifyDismiss, onDone)
 
         Log.d("InterstitialAds", "showBackupInterstitialInNeed")
+        // An expired backup is requested again for later shows. This show does not wait for it
+        // and goes on as if no backup had been loaded.
+        if (dropExpiredAd(backupUnitId)) {
+            preload(context, "full_backup", null)
+        }
         if (backupUnitId.isNotEmpty() && adsPool.containsKey(backupUnitId)) {
             Log.d("InterstitialAds", "showBackupInterstitialInNeed success $backupUnitId")
             if (AdConfigHolder.instance == null) {
